When the notification list cannot be loaded, the screen shows the error message and stays stuck there. The only way to try again is to close the screen and reopen it from the start screen. The same goes for an empty list: the user cannot check again without leaving the screen.

While the status message is on screen, meaning the list has no rows after a failed or empty fetch, tapping it should fetch the list again. During that new fetch the screen should show the same state it shows on first open. Taps while a fetch is still running should do nothing.

Right now the activity starts exactly one request, in onCreate. It builds cookies through HTTP.createCookies(config), creates an HttpRequestAsyncTask for config.getUrlOfNotificationList(), sets itself as the listener and executes the task. The two callbacks then decide what stateText says. onReceiveError sets notification_list_error. onReceiveResponse sets notification_list_empty once parsing has worked. If parsing fails on a JSONException, it hands off to onReceiveError. stateText is android.R.id.empty, the list's empty view, so it is only on screen while the list has no rows. Nothing ever starts a second request, so an error or an empty result is final for the life of the screen.

That is the gap. A dropped connection or a malformed body leaves the user looking at the error text with only the close button, and closing also gives up any chance of picking a notification. The empty case is milder but the same: a notification that arrives a moment later cannot be seen without leaving and coming back.

The natural place to offer a retry is the status line itself. It is exactly the view that is visible when there is nothing to pick, and it goes away as soon as the adapter has rows. So a tap handler on stateText can only fire while a fetch is running or in the two situations where retrying makes sense: after an error, or after an empty list. It can never fire over a populated list. I also considered a separate reload button in the layout. The layout is not part of this change, though, and the empty view already gives the right visibility for free.

To make the retry possible, the request has to move out of onCreate into a private method, requestNotifications, which onCreate calls once and the tap handler calls again. The Config lookup and the cookie building move with it. That matters because the existing comment points out that cookies are built at request time so they carry the current session id and a fresh token. A retry that reused cookies built for the first attempt would lose that. Building them inside the method keeps the property for every attempt, and I will reword the comment to say that reloads are covered too.

While a reload runs, the screen should look as it did on first open, not keep showing the old error or empty text. I do not want to invent a new string resource for a loading message, since I would have to add it outside this class. So I read stateText.getText() right after findViewById in onCreate, before any callback can overwrite it, and keep it in a field. requestNotifications puts that text back before starting the task. Whatever the layout shows at first, the same text shows during a reload. If the layout gives the view no text, a reload shows no text either, which matches first open.

Double taps need handling. Without a guard, two quick taps on the error text would start two tasks. Both would call back, and the second result could replace the first adapter, or an error could overwrite a success message. A boolean requesting, set to true when a request starts and cleared at the top of onReceiveResponse and in onReceiveError, lets the tap handler ignore taps while a task is in flight. The JSON failure path calls onReceiveError from inside onReceiveResponse, so the flag is cleared twice there. That does no harm. I prefer the flag to keeping the task object around and comparing it in the callbacks, because only one request can ever be outstanding once taps are ignored during a fetch.

Here is a concrete case. Say the server answers {"notifications":[]}. Today that parses, stateText becomes notification_list_empty, an adapter over an empty list is set, and nothing more can happen. With the new lines the same result shows the empty message. A tap then brings back the initial text, and a new task runs with freshly built cookies. If the second answer holds one item with a title, body, date and url, a new adapter replaces the empty one, the row appears and the status line hides. Tapping the row returns that url exactly as before.

A second case is a network failure. Today onReceiveError logs the exception and sets notification_list_error, and the screen is stuck. Afterwards, the same text appears, but requesting is now false, so a tap starts a new request. If that one also fails, the error text comes back and the user can tap again. A body like {"items":[]} has no "notifications" key, so it throws on getJSONArray. As before, it reaches onReceiveError, no adapter is set, and the error text shows. The only difference is that it can now be retried.

One edge case is a reload after an earlier empty success. The old empty adapter stays in place while the new request runs, and the list still has no rows, so the status line with the initial text remains visible. If the reload succeeds, setListAdapter replaces the adapter as it always has. If it fails, the empty adapter stays and the error text shows, which is correct since there is still nothing to pick.

Nothing a caller sees changes. The result contract stays the same: RESULT_OK with the "url" extra on a row tap, and RESULT_CANCELED when the close button or back is used. The start screen starts this activity by class name, and a test checks that class name, so the class keeps its name and its public listener methods keep their signatures. The request URL, the cookies and the expected JSON shape are untouched, so the server sees the same requests, just possibly more than one per visit.

The file header and the class comment describe the screen's behaviour. I will extend both with a sentence on tap-to-reload, so they do not suggest the status line is purely informational. The comment about the empty message appearing only after parsing succeeds stays true as written.

A test should pin down three things. First, after onReceiveError, a click on the empty view starts a new request and restores the text the layout showed at start. Second, a click while a request is still pending starts nothing. Third, a successful response with items makes the status line invisible, so it cannot be tapped over rows. A useful extra check is that the cookies are built once per request, not once per activity.

@@ -2,8 +2,9 @@
  * Shows a list screen without a title bar, fetches the notification list from the server with the
  * app's cookies, and fills the list from the JSON it gets back. The HTTP task calls back
  * onReceiveResponse or onReceiveError. Both write to the state text, which is the list's empty
- * view, so the empty or error message shows only while there are no rows. Tapping a row returns
- * that item's url to the caller and closes the screen.
+ * view, so the empty or error message shows only while there are no rows. Tapping that message
+ * once a request has finished fetches the list again. Tapping a row returns that item's url to
+ * the caller and closes the screen.
  */
 package jp.valdefen.notification;
 
@@ -34,12 +35,17 @@
 
 /**
  * The user's notifications from the server's list. The picked one's url goes back as the "url"
- * extra with RESULT_OK; closing leaves RESULT_CANCELED.
+ * extra with RESULT_OK; closing leaves RESULT_CANCELED. While the list is empty or failed to load,
+ * tapping the status line reloads it.
  */
 public class NotificationListActivity extends ListActivity implements HttpRequestListener {
 	private static final String TAG = "NotificationListActivity";
 
 	private TextView stateText;
+	// What the layout first shows in the state text, put back while a reload is running.
+	private CharSequence initialStateText;
+	// True from the start of a request until one of the listener callbacks arrives.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +57,43 @@
 		// android.R.id.empty is the view a ListActivity shows in place of an empty list, so it
 		// doubles as the status line.
 		stateText = (TextView) findViewById(android.R.id.empty);
+		initialStateText = stateText.getText();
+		// The state text is on screen only while the list has no rows, so tapping it after the
+		// empty or error message came up asks the server again. Taps during a request are ignored.
+		stateText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!requesting) {
+					requestNotifications();
+				}
+			}
+		});
 		findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
 
+		requestNotifications();
+	}
+
+	/**
+	 * Starts fetching the notification list and shows the initial state text until one of the
+	 * listener callbacks arrives.
+	 */
+	private void requestNotifications() {
+		requesting = true;
+		stateText.setText(initialStateText);
+
 		Config config = ((ValdefenApplication) getApplication()).getConfig();
-		// Cookies are built at request time, so they carry the current session id and a freshly
-		// generated token.
+		// Cookies are built at request time, so every request, reloads included, carries the
+		// current session id and a freshly generated token.
 		HttpRequestAsyncTask task = new HttpRequestAsyncTask(this, config.getUrlOfNotificationList(), HTTP.createCookies(config));
 		task.setListener(this);
 		task.execute();
 	}
 
 	public void onReceiveResponse(HttpRequestAsyncTask task, String responseBody) {
+		requesting = false;
 		List<JSONObject> notifications = new ArrayList<JSONObject>();
 		try {
 			// Expects an object with a "notifications" array. A missing key, a non-array value or
@@ -100,6 +128,7 @@
 
 	public void onReceiveError(HttpRequestAsyncTask task, Exception e) {
 		DebugLog.d(TAG, "onReceiveError: " + e);
+		requesting = false;
 		stateText.setText(R.string.notification_list_error);
 	}
 
